The presenter can go on believing the host is on after it has learned otherwise. Once a host has been shut down successfully, another shutdown request still takes the TCP route meant for a running host. The same happens when a later host query comes back with no host info. After a successful stop by either route, or an empty query result, the next shutdown should be handled as for a host not known to be on. A query that fails, or a stop that does not succeed, should leave that knowledge alone. What the screen shows and what gets logged must not change.

The presenter keeps one piece of memory about the host, the private isHostOn flag, which starts as false. The class comment says what it is for: shutDownHost reads it to choose between the TCP stop task and turnOffHost. The comment on the field adds the direction, since a shutdown before any successful fetch takes the turnOffHost path. So a wrong value in this flag means a wrong stop route.

The flag goes wrong because the lines I am looking at write it in one place only. When fetchHostInfo receives a non-null HostInfo, it copies isPrevious into isHostOn. Nothing happens to the flag when that value is null, because the assignment sits inside the null check. Neither of the two handlers that receive a stop result touches it either, even on the branch that logs that the host shut down. A true therefore survives the very events that show it is out of date.

Take the plainest sequence. A fetch delivers a HostInfo with isPrevious true, so isHostOn becomes true. The user shuts the host down and the TCP task answers true; the view leaves its progress state and starts scanning. Under the present lines isHostOn is still true, so a second shutDownHost picks the TCP task again, aimed at a host this presenter has just reported as stopped. With the new lines the true answer sets isHostOn to false, and the second call goes through turnOffHost.

The second sequence concerns the fetch. The first fetch gives isPrevious true and a later one gives null. Today the null leaves the empty state on screen while isHostOn remains true, so the screen and the presenter disagree about the same answer. Computing the flag as t!=null && t.isPrevious gives false for the null, true for a HostInfo whose isPrevious is true, and false for one whose isPrevious is false. Only the null case differs from today, and showResult still runs only for a non-null value.

HostView calls both fetchHostInfo and shutDownHost on this presenter, so the flag is what connects the two actions. It is possible that the view happens to fetch again after a shutdown and so hides the stale value some of the time, but that still has to be checked. I would not want the choice of stop route to depend on it anyway. The presenter receives the stop result itself and should draw the conclusion there.

Both stop handlers need the same correction, and their bodies already make the same calls in the same order; only the comments differ. I could put the assignment in each, but then the rule about when the host counts as stopped would live in two copies, and forgetting one of them is exactly the kind of slip that produces this bug. I prefer a single private function, onHostStopResult, which takes the nullable Boolean and does what both bodies do now, plus clearing the flag. Each subscriber keeps its own onNext and simply passes the value on.

The turnOffHost handler matters even though shutDownHost only arrives there when the flag is already false. The method is public, so it can be called directly while isHostOn is true, and a true answer then has to clear the flag as well. Going through the shared function covers that without a special case, and when the flag is already false the assignment has no effect.

Another option is to clear isHostOn as soon as a stop is requested. I reject it because a request is not a result. If the stop answers false or null, the host is logged as still on, and a retry would silently switch to the other route. Clearing only on an explicit true keeps the retry on the same path, which fits the existing rule that null and false both count as not shut down.

The fetch that errors is the less obvious case. I leave its handling alone, so the flag keeps its last value. An error says the question was not answered, while a delivered null is an answer that carries no host. Treating the two alike would let a passing failure send a running host down the route meant for one that is not known to be on. I want the field comment to state this choice, because otherwise someone could easily read it as an oversight.

Order matters inside the shared function. I clear the flag before calling setInProgress and setScanning, because those hand control to the view. If the view were to start a fetch from there and its answer arrived immediately, an assignment made afterwards would overwrite a newer value. Everything else keeps its sequence: on success progress ends, scanning starts and the info message is logged; otherwise the error message is logged first, then progress ends and showNoDevices is called. One limit remains: a fetch already under way when the stop succeeds could still deliver an older true. The last answer to arrive wins, and telling old answers from new ones would need ordering between tasks that I do not think this fix calls for.

The comments have to move with the behaviour. The field comment says the flag stays false until a non-null HostInfo arrives, which is still true of the start but says nothing about the ways it now returns to false. The class comment credits fetchHostInfo alone with recording the state, so it needs the successful stop too. The remark about null and false results belongs in the shared function, next to the condition it explains.

Tests should pin down the route rather than the private flag. After a fetch with isPrevious true and a TCP answer of true, a second shutDownHost should subscribe updateHostInfoTask; after a TCP answer of false or null, it should use the TCP task again. A fetch of true followed by null should lead to turnOffHost, and a fetch of true followed by an error should still lead to the TCP task. I would also call turnOffHost directly after a true fetch, answer it with true, and check that the next shutdown does not use TCP. The calls made on the view should match today's in each case.

@@ -1,9 +1,11 @@
 /*
  * Drives a host-management screen: it queries the current host settings, shuts the host down, and
  * lists the devices connected to it, reporting progress, results and errors to the view. The four
- * tasks are lateinit and must be assigned before any method or unsubscribe2 runs. fetchHostInfo
- * records whether the host is on in isHostOn, and shutDownHost reads that flag to choose between
- * the TCP stop task and turnOffHost, so a successful fetch should come first.
+ * tasks are lateinit and must be assigned before any method or unsubscribe2 runs.
+ *
+ * isHostOn records whether the host is known to be on. Every value that fetchHostInfo receives
+ * replaces it, and a successful stop clears it. shutDownHost reads that flag to choose between the
+ * TCP stop task and turnOffHost, so a successful fetch should come first.
  */
 package com.ixtefen.android.ocha.presentation.view.host
 
@@ -27,8 +29,12 @@
     lateinit var mTurnOffHostByTCPTask : StopHostAndClearTask
 
     /**
-     * Stays false until fetchHostInfo receives a non-null HostInfo, so a shutdown before any
-     * successful fetch always takes the turnOffHost path.
+     * True only while the latest answer about the host says that it is on. It starts as false, so a
+     * shutdown before any successful fetch always takes the turnOffHost path.
+     *
+     * A null HostInfo and a successful stop both set it back to false. A fetch that ends in an
+     * error, or a stop that does not succeed, tells nothing new about the host and leaves the
+     * value as it was.
      */
     private var isHostOn = false
 
@@ -66,9 +72,10 @@
                 // The empty state is shown before the null check, so a null result leaves it
                 // visible, while a non-null one is followed by showResult.
                 view?.showEmptyState()
+                // A null result clears what an earlier fetch found, so that the next shutdown
+                // agrees with the empty state on screen.
+                isHostOn = t!=null && t.isPrevious
                 if(t!=null) {
-                    isHostOn = t.isPrevious
-
                     view.showResult(t.isPrevious, t.hostIP, t.hostName)
                 }
             }
@@ -90,17 +97,7 @@
             override fun onCompleted() {}
 
             override fun onNext(hostBoolean: Boolean?) {
-                // A null or false result falls to the else branch, so only an explicit true counts
-                // as shut down.
-                if (hostBoolean!=null && hostBoolean) {
-                    view.setInProgress(false)
-                    hostView.setScanning(true)
-                    Logger2.info("host shut down.")
-                }else{
-                    Logger2.error("host still on.")
-                    view.setInProgress(false)
-                    hostView.showNoDevices()
-                }
+                onHostStopResult(hostBoolean)
             }
 
             override fun onError(e: Throwable?) {
@@ -121,16 +118,7 @@
             override fun onCompleted() {}
 
             override fun onNext(hostBoolean: Boolean?) {
-                if (hostBoolean!=null && hostBoolean) {
-                    view.setInProgress(false)
-                    hostView.setScanning(true)
-                    Logger2.info("host shut down.")
-                }else{
-                    // The progress indicator is cleared on a false result here too.
-                    Logger2.error("host still on.")
-                    view.setInProgress(false)
-                    hostView.showNoDevices()
-                }
+                onHostStopResult(hostBoolean)
             }
 
             override fun onError(e: Throwable?) {
@@ -140,6 +128,27 @@
             }
         })
 
+    }
+
+    /**
+     * Handles the result of both ways to stop the host. Only a successful stop clears isHostOn, so
+     * a retry after an unsuccessful one takes the same path again.
+     */
+    private fun onHostStopResult(hostBoolean: Boolean?){
+        // A null or false result falls to the else branch, so only an explicit true counts as
+        // shut down.
+        if (hostBoolean!=null && hostBoolean) {
+            // Cleared before the view is told, so that a fetch started by the view is not
+            // overwritten.
+            isHostOn = false
+            view.setInProgress(false)
+            hostView.setScanning(true)
+            Logger2.info("host shut down.")
+        }else{
+            Logger2.error("host still on.")
+            view.setInProgress(false)
+            hostView.showNoDevices()
+        }
     }
 
     fun checkConnectedDevices(){
